With the serializer cache switched on, an entity's JSON can differ from what the same request would produce without it. Cached text is reused even where the type information should be written differently. It ignores the output generator's own settings, such as non-ASCII escaping, and it comes out compact inside indented output. Type information that belongs beside the entity rather than inside it cannot be captured correctly at all. Turning the cache on should only save work, never change the JSON. Entities should still be reused wherever the output would be identical, and behaviour with the cache off must stay as it is.

The cache exists to avoid serializing the same entity twice within one provider's lifetime, and it rests on one assumption: that an entity id, a class and a filter together determine the JSON text. The key in doSerializeWithType is exactly those three things. The text, however, comes from a call that takes two more inputs, typeSer and a generator, and neither has any influence on the lookup. That is the root of the problem, and the symptoms I care about all follow from it.

The first symptom is type information. The type serializer decides under which property name the type id is written, in what position, and what the id is. Two properties that hold the same entity can carry different type serializers. Take an entity with id 2-7, reached first through a property that writes its type as $type and then through one that writes it as kind. Under the present lines the first visit stores {"$type":"User","id":"2-7"} and the second visit finds the key and emits that same text. Without the cache the second would be {"kind":"User","id":"2-7"}, and that is what the new lines give.

The second symptom is the generator. The captured text comes from a fresh generator built by GapJsonFactory from the codec alone, so features enabled on jgen itself do not reach it unless the factory happens to set them too. Suppose jgen has ESCAPE_NON_ASCII enabled and an entity has a name of é. The fresh generator most likely writes the character unescaped, and writeRawValue then passes it straight through, because raw output is by definition not escaped again. An output that is meant to be pure ASCII now contains a non-ASCII character. With the settings carried over, the name is rendered as \u00E9, just as jgen would have written it.

Indentation is a variant of the same thing, but it cannot be solved the same way. I could hand the pretty printer to the inner generator, yet the whitespace in front of each line depends on how deep the entity sits, and a printer keeps its own nesting state. Text captured at the root would be wrong at depth three, and text captured at depth three would be wrong at depth one. Reindenting raw text on the way out would cost more than it saves. So when jgen has a pretty printer I bypass the cache and let the ordinary path write the bean.

The third case is type information placed beside the value. With EXTERNAL_PROPERTY, Jackson writes the type id as a sibling field after the object has been closed. In a separate generator there is no enclosing object to take that field, so capturing the entity alone should fail with a generation error instead of giving usable text. This is also a matter of whether the text can stand alone, so it belongs in the same check as the pretty printer. I put both in isSelfContained, which keeps the outer condition readable.

For everything that can be captured, the rule has to be that text is reused only where rendering again would give the same text. I describe the missing inputs in a small private data class, RenderedShape. It holds the type serializer's class, inclusion, property name and the id it gives this bean, plus the generator's feature mask, highest escaped character and character escapes. Structural equality on that class is what makes two occurrences interchangeable.

The tempting shortcut is to use the type serializer instance itself. Jackson generally makes contextual copies of type serializers per property, so comparing instances would probably turn most genuine repeats into misses and quietly defeat the cache. The opposite shortcut, comparing only the property name, is too loose, since an id can depend on the declared base type, as it does with minimal class names. Asking the resolver for the actual id through idFromValue settles it, and the base serializer normally asks for that id anyway when it writes the type.

Next is where the shape goes. Widening the existing key would be the obvious place, but the key is passed to GapRequestJsonCache, whose parameter type I would have to check and perhaps change. I leave the key expression alone and keep one cache per shape instead. The caches already live as provider attributes, and an attribute key can be any object with sensible equality, so SERIALIZER_CACHE_KEY paired with the shape works directly. Because the identity object is still part of the key, it still cannot clash with a string key.

That has one consequence worth checking. The attribute stored under SERIALIZER_CACHE_KEY on its own is no longer set or read here. The existing comment calls that object private although the property is public, so it is probably not used elsewhere, but any code that looks up or preinstalls a cache under it would have to be found first. The number of caches also grows, since the type id is part of the shape and usually follows the class. They are small and go away with the provider's attributes, so I accept that.

Carrying over the settings needs some care about order. Switching ESCAPE_NON_ASCII on or off also resets the highest unescaped character, so the features have to be copied first and the character limit afterwards. Character escapes are copied only if jgen has some; otherwise whatever the factory installs stays in place, as now. The deprecated bulk setter for the feature mask is avoidable by walking through JsonGenerator.Feature.values() and configuring each one.

Nested entities follow from this. While an outer entity is being captured, its inner entities are written to the inner generator, which now has the same settings as the outer one, so their shapes agree across levels wherever the type handling agrees. Without the copying, the inner generator could report a different mask, and an entity first met inside another would not be reused at the top level. Carrying the settings over is therefore needed for correct text and for useful hit rates alike.

The capture itself moves into renderToString, mainly because the method would otherwise mix deciding, looking up and rendering. It still flushes before the bytes are read and still decodes only the first size() bytes. With the cache switch off, the condition is false before any of the new checks run, so that path behaves as it does today. POJOSerializationFactory constructs the serializer with a type, a builder and two property arrays, and that constructor is not involved.

What a caller will notice, with the cache on, is that indented output is indented inside entities too, that escaping settings apply everywhere, and that the type property matches its position. Indented and external-type output gives up reuse at those points and does the full work each time. That seems the right trade: indentation is mostly for people reading the output, and a correct slow answer beats a wrong fast one.

Tests should compare output with the cache on against output with it off, over a graph that repeats one entity. One case uses two properties with different type property names, one enables ESCAPE_NON_ASCII with a non-ASCII name, one uses a pretty printer, and one uses EXTERNAL_PROPERTY. A further case should count getter calls for an entity repeated under identical type handling, so that reuse itself stays pinned down. The switch is read once at class load, so the two modes probably need separate JVMs or an expected string instead of a live comparison.

@@ -3,13 +3,17 @@
  * and duplicate-object monitoring hooks. serializeWithType does the wrapping and delegates to
  * doSerializeWithType. When the system property enables caching and the active property filter is
  * a FilteringPropertyFilter, that method caches each Entity's rendered JSON in a
- * GapRequestJsonCache. The cache is stored as an attribute on the SerializerProvider, and later
- * occurrences are written as raw JSON.
+ * GapRequestJsonCache and writes later occurrences as raw JSON. There is one such cache per
+ * RenderedShape, stored as an attribute on the SerializerProvider, so JSON is reused only where
+ * type information and generator settings are the same. Output that cannot be captured apart from
+ * its surroundings, such as indented output, is not cached.
  */
 package jetbrains.gap.resource.pojo
 
+import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.core.JsonEncoding
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.CharacterEscapes
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer
@@ -47,36 +51,73 @@
 
     private fun doSerializeWithType(bean: Any?, jgen: JsonGenerator, provider: SerializerProvider, typeSer: TypeSerializer?) {
         // Caching needs both the global switch and a filter id, because the resolved filter is
-        // part of the cache key.
-        if (SERIALIZER_CACHE_ENABLED && bean != null && _propertyFilterId != null) {
+        // part of the cache key. The JSON must also make sense apart from its surroundings.
+        if (SERIALIZER_CACHE_ENABLED && bean != null && _propertyFilterId != null && isSelfContained(jgen, typeSer)) {
             val filter = findPropertyFilter(provider, _propertyFilterId, bean)
             if (filter is FilteringPropertyFilter && bean is Entity) {
-                // Serialized JSON is cached per request, keyed by entity id, its class and the active filter
+                // Serialized JSON is cached per request, keyed by entity id, its class and the active filter,
+                // in a cache that holds only JSON of the shape needed here
                 val key = bean.id to (bean.javaClass to filter)
-                val cache = provider.getOrCreateJsonCache()
+                val cache = provider.getOrCreateJsonCache(renderedShape(bean, jgen, typeSer))
                 // On a hit, the stored JSON is emitted as is and no bean properties are serialized
                 // again.
                 cache.get(key)?.let {
                     jgen.writeRawValue(it)
                     return
                 }
-                // Renders into a separate buffer through a new generator so the exact output can
-                // be captured as a string.
-                val out = GapLightByteArrayOutputStream()
-                val dataGenerator = GapJsonFactory(jgen.codec).createGenerator(out, JsonEncoding.UTF8)
-                super.serializeWithType(bean, dataGenerator, provider, typeSer)
-                // Buffered generator output must be flushed before the bytes are read, or the
-                // captured JSON would be truncated.
-                dataGenerator.flush()
-                // Decodes only the first size() bytes of the buffer.
-                val written = String(out.toByteArray(), 0, out.size())
+                val written = renderToString(bean, jgen, provider, typeSer)
                 cache.put(key, written)
                 jgen.writeRawValue(written)
                 return
             }
         }
-        // Uncached path: no filter, filter of another type, non-Entity bean, or caching disabled.
+        // Uncached path: no filter, filter of another type, non-Entity bean, output that is not
+        // self-contained, or caching disabled.
         super.serializeWithType(bean, jgen, provider, typeSer)
+    }
+
+    /**
+     * Tells whether a bean's JSON can be captured on its own and reused elsewhere. Indentation
+     * depends on the nesting depth, and an external type id is written beside the bean, into the
+     * enclosing object.
+     */
+    private fun isSelfContained(jgen: JsonGenerator, typeSer: TypeSerializer?): Boolean =
+            jgen.prettyPrinter == null && typeSer?.typeInclusion != JsonTypeInfo.As.EXTERNAL_PROPERTY
+
+    private fun renderedShape(bean: Any, jgen: JsonGenerator, typeSer: TypeSerializer?): RenderedShape =
+            RenderedShape(
+                    typeSer?.javaClass,
+                    typeSer?.typeInclusion,
+                    typeSer?.propertyName,
+                    typeSer?.typeIdResolver?.idFromValue(bean),
+                    jgen.featureMask,
+                    jgen.highestEscapedChar,
+                    jgen.characterEscapes
+            )
+
+    /**
+     * Renders into a separate buffer through a new generator, set up like the given one, so the
+     * exact output can be captured as a string.
+     */
+    private fun renderToString(bean: Any, jgen: JsonGenerator, provider: SerializerProvider, typeSer: TypeSerializer?): String {
+        val out = GapLightByteArrayOutputStream()
+        val dataGenerator = GapJsonFactory(jgen.codec).createGenerator(out, JsonEncoding.UTF8)
+        dataGenerator.copySettingsFrom(jgen)
+        super.serializeWithType(bean, dataGenerator, provider, typeSer)
+        // Buffered generator output must be flushed before the bytes are read, or the captured
+        // JSON would be truncated.
+        dataGenerator.flush()
+        // Decodes only the first size() bytes of the buffer.
+        return String(out.toByteArray(), 0, out.size())
+    }
+
+    private fun JsonGenerator.copySettingsFrom(source: JsonGenerator) {
+        for (feature in JsonGenerator.Feature.values()) {
+            configure(feature, source.isEnabled(feature))
+        }
+        // Must follow the features: ESCAPE_NON_ASCII resets this limit.
+        setHighestNonEscapedChar(source.highestEscapedChar)
+        source.characterEscapes?.let { setCharacterEscapes(it) }
     }
 
     override fun serializeWithType(
@@ -113,16 +154,31 @@
     }
 
     /**
-     * Creates the cache lazily on first use and keeps it on the provider, so it lives only as long
-     * as that provider's attributes.
+     * Creates the cache for the given shape lazily on first use and keeps it on the provider, so
+     * it lives only as long as that provider's attributes.
      */
-    private fun SerializerProvider.getOrCreateJsonCache(): GapRequestJsonCache {
-        val current = this.getAttribute(SERIALIZER_CACHE_KEY) as GapRequestJsonCache?
+    private fun SerializerProvider.getOrCreateJsonCache(shape: RenderedShape): GapRequestJsonCache {
+        val attributeKey = SERIALIZER_CACHE_KEY to shape
+        val current = this.getAttribute(attributeKey) as GapRequestJsonCache?
         if (current != null) return current
         val newCache = GapRequestJsonCache()
-        this.setAttribute(SERIALIZER_CACHE_KEY, newCache)
+        this.setAttribute(attributeKey, newCache)
         return newCache
     }
+
+    /**
+     * What decides the rendered JSON besides the entity and its filter: how type information is
+     * written, and the generator settings that affect the text.
+     */
+    private data class RenderedShape(
+            val typeSerializerClass: Class<*>?,
+            val typeInclusion: JsonTypeInfo.As?,
+            val typePropertyName: String?,
+            val typeId: String?,
+            val featureMask: Int,
+            val highestEscapedChar: Int,
+            val characterEscapes: CharacterEscapes?
+    )
 
     companion object {
         val SERIALIZER_CACHE = "jetbrains.gap.serialization.serializerCache"
@@ -133,7 +189,8 @@
         val SERIALIZER_CACHE_ENABLED = java.lang.Boolean.getBoolean(SERIALIZER_CACHE)
 
         /**
-         * A private identity object as attribute key, so it cannot clash with any string key.
+         * An identity object that is paired with a RenderedShape to form each cache's attribute
+         * key, so those keys cannot clash with any string key.
          */
         val SERIALIZER_CACHE_KEY = Any()
     }
